Browsing a Drive folder and searching by name both return files that sit in the user's trash. These show up as if they were still live, and picking one gives a file the user has already deleted. Both the folder view and the search should leave trashed files out.

Each branch of call builds a single Drive query string and passes the request to fetchAllFiles. Kind 0 asks only for "'<parentId>' in parents", and the other kind asks only for "name contains '<escapedName>'". The Drive files.list endpoint includes trashed items unless the query excludes them. A file that is moved to the trash also keeps its parent link. So today a folder listing and a name search both return trashed files, mixed in with the live ones. The planner then offers media the user has thrown away.

The cleanest fix is to add "and trashed = false" to each query, so Drive never returns those files. I could filter afterwards instead, in the callback or in fetchAllFiles. That would mean adding "trashed" to the requested fields, fetching pages of results that are then thrown away, and changing the shared paging code, which probably also serves other requests. Putting the condition in the query keeps the change inside this task and lets the server do the work. I am not adding a constructor option for it, because each loader method constructs the task with just its folder id or name, the loader and the callback, and neither has a reason to show trash.

The filter goes into both branches, so the search cannot quietly behave differently from folder browsing. The name escaping is unchanged. The new clause comes after the closing quote of the literal, so an escaped name such as O\'Brien still ends its string before the "and". The comments that quote example queries must change to match the new strings. A test should check the exact q value for kind 0 with a null folder id and for the other kind with a name that contains a quote.

For example, a null folder id now gives "'root' in parents", and afterwards it gives "'root' in parents and trashed = false". A search for O'Brien now gives "name contains 'O\'Brien'", and afterwards it gives "name contains 'O\'Brien' and trashed = false". The spaces setting, the fields list and the TRUE result stay as they are.

@@ -54,9 +54,11 @@
             Intrinsics.checkNotNullParameter(loader, "this$0");
             Intrinsics.checkNotNullParameter(onFetching, "$onFetching");
             // A null folder id lists the top level, because parent "root" gives the query 'root'
-            // in parents.
+            // in parents. Files in the trash keep their parents, so trashed = false hides them from
+            // the folder view.
             String parentId = folderOrName == null ? "root" : folderOrName;
-            Drive.Files.List request = loader.drive.files().list().setQ("'" + parentId + "' in parents")
+            Drive.Files.List request = loader.drive.files().list()
+                  .setQ("'" + parentId + "' in parents and trashed = false")
                   .setFields("nextPageToken, files(id,name,createdTime,modifiedTime,mimeType,thumbnailLink,videoMediaMetadata)");
             Intrinsics.checkNotNull(request);
             loader.fetchAllFiles(onFetching, request);
@@ -68,9 +70,11 @@
             Intrinsics.checkNotNullParameter(onFetching, "$onFetching");
             // Escape backslashes and quotes so the name stays a string literal in the Drive query.
             String escapedName = folderOrName.replace("\\", "\\\\").replace("'", "\\'");
-            // Spaces "drive" limits the search to the drive space. For example, the name O'Brien
-            // becomes the query name contains 'O\'Brien'.
-            Drive.Files.List request = loader.drive.files().list().setQ("name contains '" + escapedName + "'").setSpaces("drive")
+            // Spaces "drive" limits the search to the drive space, and trashed = false keeps files in
+            // the trash out of the results. For example, the name O'Brien becomes the query
+            // name contains 'O\'Brien' and trashed = false.
+            Drive.Files.List request = loader.drive.files().list()
+                  .setQ("name contains '" + escapedName + "' and trashed = false").setSpaces("drive")
                   .setFields("nextPageToken, files(id,name,createdTime,modifiedTime,mimeType,thumbnailLink,videoMediaMetadata)");
             Intrinsics.checkNotNull(request);
             loader.fetchAllFiles(onFetching, request);
